When a user returns to the app and no app-open ad appears, nothing tells us why. Ads may be off, a load may still be running or have failed, another full-screen ad may be up, or the app may have come back on the splash screen, and all of these are equally silent. Load and show errors are dropped along with their details. Please make the log explain each load, show and skip, with the SDK's error details on failures, and warn when the count of started activities goes wrong. When ads load and show must not change.

The class makes several decisions that all end in the same visible result, which is no ad. `loadAd` returns early on three different conditions joined in one line, `showAdIfAvailable` backs out on two more, and `onActivityStarted` ignores every start that is not the first or that belongs to `SplashScreen`. None of these paths leaves a trace, so somebody looking at a device cannot tell a healthy skip from a broken load.

The failure callbacks are the worst case. `onAdFailedToLoad` receives a `LoadAdError` and only resets `isLoadingAd`, while `onAdFailedToShowFullScreenContent` receives an `AdError` and passes straight on to the dismissal handler. The SDK hands over a code, a domain and a message each time, and all of it is lost. A no-fill answer and a network problem therefore look identical from outside.

I use the platform's `Log` with one tag for the whole class, so a single filter gives the full story in order. Ordinary events go out at debug level and the two SDK failures at warning level. I considered recording the start time of a load to report its duration, but log lines already carry timestamps, so the gap between "Load started" and "Ad loaded" can be read off without another field. That also avoids a trap: a property declared below an initializer that already calls `loadAd` would be overwritten after its first use.

In `loadAd` I turn the combined condition into a `when` that yields a reason or null. The order of the checks stays as it is: ads off, then load in flight, then ad already held. The outcome is the same as well, since any non-null reason returns before `isLoadingAd` is set. A chain of separate `if` statements with their own returns would work too, but it would repeat the log call three times for no gain.

For the show path, both conditions can be true at once, so naming only the first would mislead. The message reports the two facts side by side. Take a foreground start on an ordinary activity with `appOpenAd` null and `isShowingFullscreenAd` false. Today it calls `loadAd` and returns without a word. With the new lines it logs "ad ready=false, full-screen ad showing=false" along with the activity's class name, then calls `loadAd` exactly as before, which adds its own line saying whether a load started or why it was skipped.

The show callbacks need a little restructuring. At present the failure handler calls `onAdDismissedFullScreenContent`, so a message placed in the dismissal handler would also appear after a failed show and claim a dismissal that never happened. I move the shared work, clearing the flag and calling `loadAd`, into a small private `finishShow` in the callback object, and both handlers call it after their own message. The flag is still cleared first and the load still follows.

I also log that a show is requested, and separately that the SDK reports the ad as shown. The distinction matters because the shared flag is only cleared from these callbacks. If a request is ever followed by neither a shown, a dismissed nor a failed line, that points at a flag left set, which would then explain later skips. The callback captures only the activity's class name for its messages, a plain string, so logging gives it no additional hold on the activity.

In `onActivityStarted` I split the condition so that the increment still happens once for every start, including a `SplashScreen` start. With the count at 0 and a `SplashScreen` starting, the present line raises the count to 1 and does nothing else; the new lines raise it to 1, log that the app came to the foreground on the splash screen, and return. With the count at 1, any start raises it to 2 and returns silently under both versions. I leave that case quiet on purpose, because it is ordinary navigation and would flood the log.

The counter deserves one check of its own. A stop whose start is never counted takes it from 0 to -1. The next start then compares -1 with 0, is not treated as a foreground start, and leaves the count at 0, so a further activity opened on top of it is mistaken for one. `MyApplication` constructs the manager with itself, so this is unlikely in practice if that happens early in startup, which is probable. I only warn about it. Clamping the count at zero would alter when ads show, and that is a separate decision.

The error text comes from one helper taking an `AdError`, since `LoadAdError` is a subtype and both callbacks can share it. It prints the code, domain and message and deliberately nothing about the response. `Log` is the only new import.

`AppOpenManagerTest` constructs the manager with an application object, and construction may now reach `Log`. Whether that test setup provides a working `Log` still has to be checked; under Robolectric it would, under bare stubs it might need default return values. A useful test would pin down that a failed show clears the flag, asks for one new load and produces no dismissal message, and that a splash start followed by a second activity still shows nothing. Exact wording is not worth asserting, apart from the presence of the error code on failures.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -39,19 +40,31 @@
     private fun loadAd() {
         // Skips when ads are off, a load is in flight, or an ad is already held, so repeated calls
         // do not stack requests.
-        if (!GpsUtils.IS_ADS_ACTIVE || isLoadingAd || appOpenAd != null) return
+        val skipReason = when {
+            !GpsUtils.IS_ADS_ACTIVE -> "ads are off"
+            isLoadingAd -> "a load is already in flight"
+            appOpenAd != null -> "an ad is already held"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Load skipped: $skipReason")
+            return
+        }
         isLoadingAd = true
+        Log.d(TAG, "Load started")
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    Log.d(TAG, "Ad loaded, held until the next foreground start")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A failed load is not retried here; the next foreground start calls loadAd
                     // again.
                     isLoadingAd = false
+                    Log.w(TAG, "Ad failed to load: ${describe(error)}")
                 }
             })
     }
@@ -60,18 +73,38 @@
         val ad = appOpenAd
         // When no ad is ready or another full-screen ad is showing, this only asks for a load.
         if (ad == null || InterstitialSingleton.isShowingFullscreenAd) {
+            // Both facts are logged, since both can hold at once.
+            Log.d(
+                TAG,
+                "Show skipped over ${activity.javaClass.simpleName}: ad ready=${ad != null}, " +
+                    "full-screen ad showing=${InterstitialSingleton.isShowingFullscreenAd}"
+            )
             loadAd()
             return
         }
+        // Only the name is captured by the callback below, not the activity.
+        val screen = activity.javaClass.simpleName
+        Log.d(TAG, "Show requested over $screen")
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Ad shown over $screen")
+            }
+
             override fun onAdDismissedFullScreenContent() {
-                InterstitialSingleton.isShowingFullscreenAd = false
-                loadAd()
+                Log.d(TAG, "Ad dismissed over $screen")
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                // Handled as a dismissal, so the shared flag is cleared and a new load starts.
-                onAdDismissedFullScreenContent()
+                Log.w(TAG, "Ad failed to show over $screen: ${describe(error)}")
+                finishShow()
+            }
+
+            // A failed show ends like a dismissal: the shared flag is cleared and a new load
+            // starts. Kept apart from both handlers so a failure is not logged as a dismissal.
+            private fun finishShow() {
+                InterstitialSingleton.isShowingFullscreenAd = false
+                loadAd()
             }
         }
         // Dropped before showing, so the same ad cannot be shown twice and the null check in
@@ -84,11 +117,23 @@
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old count: the first start sees 0 and leaves 1. A
         // SplashScreen start still counts, so no ad shows while it stays started.
-        if (startedActivities++ == 0 && activity !is SplashScreen) showAdIfAvailable(activity)
+        if (startedActivities++ != 0) return
+        if (activity is SplashScreen) {
+            Log.d(TAG, "Show skipped: the app came to the foreground on the splash screen")
+            return
+        }
+        showAdIfAvailable(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities < 0) {
+            // A stop without a counted start: the next foreground start will not see 0.
+            Log.w(
+                TAG,
+                "Started count is $startedActivities after ${activity.javaClass.simpleName} stopped"
+            )
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -97,7 +142,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun describe(error: AdError) =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
+
     companion object {
+        private const val TAG = "AppOpenManager"
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
 }
